A data source descriptor records the type names it serves and a version, but only hands both back raw. Anyone holding a type name and a server version has to work out alone that "*" means any version, or that "8" covers 8.0.33. Let a descriptor say whether it serves a type name, ignoring case and surrounding blanks, and a version, where a shorter version covers its longer forms and "*" or blank covers all. Given several descriptors, callers should also get the closest one, or nothing. Stored values and existing accessors stay unchanged.

The descriptor carries two facts that decide whether a data source plugin fits a real server: the array `types` and the string `dsVersion`. Today both are plain properties. `setTypes` stores the array it is given and `getDsVersion` returns the string as it stands, so the class knows the facts but draws no conclusion from them. Any code that wants to know whether a descriptor fits must write that comparison itself.

That comparison is easy to get wrong, mainly because of the default. `dsVersion` starts out as `DEFAULT_DS_VERSION`, which is "*", and the comment there says this value is kept when no non-blank dsVersion element is read. So a descriptor that says nothing about versions carries a marker and not a version number. A caller who compares it with a real version by plain equality gets false for precisely the descriptors that place no restriction at all.

The rule for reading "*" belongs next to the constant that defines it. The formatter fills `dsVersion` from trimmed element text and the types from the plugin XML, and other code copies the version into view objects. None of those places is a natural owner of the meaning. The descriptor is, since it holds both values and the default.

I want three questions answered: does this descriptor serve a type name, does it serve a version, and which of several descriptors fits best. The first two are instance methods, `servesType` and `servesVersion`. The third is a static method, `findBestMatch`, that takes the candidates, the type name and the version. A small private method, `versionMatchDepth`, does the version work for both `servesVersion` and the selection, so the two cannot drift apart.

For type names I compare without regard to case and after trimming both sides. The names come from hand-written XML and the formatter joins them with a comma when it writes them back, so an entry with a stray blank is quite possible. Take types of "MySQL" and " MariaDB" and a request for "mariadb". With the present properties, an `equals` loop over the array finds nothing, because both the blank and the capitals differ. With `servesType` the answer is true. A null or blank request gets false, and so does a descriptor whose `types` was never set, since the field has no initial value.

For versions I compare dot-separated parts from the left. The declared version is the shorter, more general statement, and every part it names has to agree with the requested version. Take a declared "8" and a server reporting "8.0.33". String equality gives false today. Under the new rule the first part agrees, the declared parts run out, and the depth is 1, so the version is served. A declared "8.0" also serves it, with depth 2, while "5.7" fails on the first part and yields -1.

Comparing whole parts matters. A simple `startsWith` would be shorter, but a declared "1" would then claim "10.4" and "12", which is plainly wrong. With parts, "1" and "10" are different and the method returns -1. The split keeps empty trailing parts through the limit of -1, so a malformed declared version of "." stays two empty parts that match no ordinary version, where the default split would drop everything and make it match all of them.

A "*" inside the declared version ends the comparison at that point. So "8.*" serves "8", "8.0" and "8.4.1", all with depth 1, and means the same as "8". The bare "*" gives depth 0, as do a null or blank version; the setter accepts null, and treating that as unrestricted agrees with what the default says about an absent version. Anything after a "*" part is ignored, which I state in the comment so that nobody expects "8.*.3" to filter further.

A caller may not know the server version yet. In that case `version` is null, and only unrestricted descriptors qualify. The alternative, letting null match everything, would hand out a plugin that is restricted to a version nobody has confirmed. I prefer the cautious reading.

The depth is an int and not a boolean because of the selection. Suppose two descriptors both serve "MySQL", one with "*" and one with "8", and the server reports "8.0.33". Both are right answers, yet the one with "8" is clearly meant for this server. Depth 1 beats depth 0, so `findBestMatch` returns it. For a server reporting "5.7" the "8" descriptor gives -1 and the "*" one is chosen. Starting `bestDepth` at -1 with a strict comparison means an uncovered version never wins, and the method returns null if nothing fits.

On equal depth the first candidate in iteration order wins. If the candidates come out of a hash-based set, that order has no meaning, so a caller who cares should pass an ordered collection. I considered breaking ties by name, but an alphabetical winner is no more right than the first one, and it would take away the caller's ability to express a preference through order. The comment says what happens.

I deliberately avoid names beginning with "get" or "is" for the new instance methods. Descriptors are probably turned into other shapes by bean-style tools somewhere, and even though a method with a parameter is not a property, `serves` reads better and raises no question. No field is added either. A prepared set of lower-case names would save a short loop, but `setTypes` keeps the caller's own array, so such a set could go stale when that array is altered.

Nothing that exists changes its result. The getters and setters keep their bodies, the default stays "*", and export still sees the same stored text because matching only reads the fields. Equality by name is untouched too. The only import needed is `Collection`. The comments on the constant and the two fields now have to mention matching, since that is where someone looks to learn what "*" means. Whether the lookup in `DataSourceDescriptorRegister` should use the new selection still has to be checked, and is a separate decision.

Tests should pin the boundaries. For types: different case, a surrounding blank, a null and blank request, and a descriptor with no types. For versions: "*" with any version and with null, "8" against "8.0.33", "1" against "10.4", "8.0" against "8", and "8.*" against "8". For the selection: the specific descriptor beats the unrestricted one whichever comes first, ties keep the first, and an empty collection yields null. One more check should confirm that `getDsVersion` and `getTypes` return what was set after matching has run.

@@ -4,10 +4,13 @@
  * parsed element descriptors, raw XML and auth configuration text, and help documents. The
  * formatter fills it from XML and writes it back, the package reader adds the raw XML and help
  * files, and the manager indexes loaded instances by name. Identity rests only on the inherited
- * name, so two descriptors with the same name count as equal whatever else differs.
+ * name, so two descriptors with the same name count as equal whatever else differs. A descriptor
+ * also tells whether it serves a given type name and version, and the closest one of several can
+ * be picked for them.
  */
 package org.gardavan.brackets.ds;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +24,7 @@
     /**
      * Version kept when no non-blank dsVersion element is read; the formatter writes the version
      * back whenever it is non-null, so an export of a descriptor keeping this default carries "*".
+     * In matching it stands for any version, see {@link #servesVersion(String)}.
      */
     public static final String DEFAULT_DS_VERSION = "*";
     public static final String DEFAULT_DB_ENGINE = "Default";
@@ -29,9 +33,9 @@
     private DataSourceCategory dataSourceCategory;
     // 数据对象类型
     private DataObjectType dataObjectType;
-    // 数据源支持的数据源类型
+    // 数据源支持的数据源类型，匹配时忽略大小写和首尾空白
     private String[] types;
-    // 数据源版本
+    // 数据源版本，"*"或空白匹配任意版本，"8"匹配"8.0.33"
     private String dsVersion = DEFAULT_DS_VERSION;
     // 工厂类
     private String factoryClass;
@@ -47,6 +51,33 @@
     private Map<String, byte[]> helps;
 
     /**
+     * Picks the descriptor that fits a type name and version most closely: the one whose declared
+     * version agrees in the most leading parts, so "8" is preferred to "*" for version 8.0.33.
+     * Among equally close descriptors the first in iteration order wins.
+     *
+     * @param candidates descriptors to choose from
+     * @param type       type name to serve
+     * @param version    version to serve, null if unknown
+     * @return the closest descriptor, or null if none serves both
+     */
+    public static DataSourceDescriptor findBestMatch(
+            Collection<? extends DataSourceDescriptor> candidates, String type, String version) {
+        DataSourceDescriptor best = null;
+        int bestDepth = -1;
+        for (DataSourceDescriptor candidate : candidates) {
+            if (!candidate.servesType(type)) {
+                continue;
+            }
+            int depth = candidate.versionMatchDepth(version);
+            if (depth > bestDepth) {
+                best = candidate;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Compares only the inherited name, matching hashCode, so hash-based collections such as the
      * manager's sets treat same-named descriptors as one entry.
      */
@@ -83,12 +114,65 @@
         this.types = types;
     }
 
+    /**
+     * Tells whether the type name is one of the served types, ignoring case and surrounding
+     * blanks. A null or blank type name is never served.
+     */
+    public boolean servesType(String type) {
+        if (types == null || type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String served : types) {
+            if (served != null && served.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDsVersion() {
         return dsVersion;
     }
 
     public void setDsVersion(String dsVersion) {
         this.dsVersion = dsVersion;
+    }
+
+    /**
+     * Tells whether the declared version covers the given one. "*", blank or null covers every
+     * version; otherwise each dot-separated part declared must agree, so "8" covers "8.0.33" but
+     * not "80". A "*" part covers whatever follows. An unknown (null) version is covered only by
+     * a descriptor that covers every version.
+     */
+    public boolean servesVersion(String version) {
+        return versionMatchDepth(version) >= 0;
+    }
+
+    /**
+     * Counts the leading parts in which the declared version agrees with the given one: 0 when
+     * any version is covered, -1 when the given version is not covered.
+     */
+    private int versionMatchDepth(String version) {
+        if (dsVersion == null || dsVersion.trim().isEmpty()
+                || DEFAULT_DS_VERSION.equals(dsVersion.trim())) {
+            return 0;
+        }
+        if (version == null) {
+            return -1;
+        }
+        // limit -1 keeps empty parts, so a malformed "." does not cover everything
+        String[] declaredParts = dsVersion.trim().split("\\.", -1);
+        String[] parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < declaredParts.length; i++) {
+            if (DEFAULT_DS_VERSION.equals(declaredParts[i])) {
+                return i;
+            }
+            if (i >= parts.length || !declaredParts[i].equalsIgnoreCase(parts[i])) {
+                return -1;
+            }
+        }
+        return declaredParts.length;
     }
 
     public DataObjectType getDataObjectType() {
